The current-time line drawable keeps its paint and colors in static fields, so every instance shares them. Fading one instance changes all of them. Building a new instance resets any alpha that was already set. Colors come from whichever Context built the first instance, even when a later one uses different resources. Color filters are silently ignored, and anti-aliasing leaks from the circle onto the line after the first draw. Each drawable should own its appearance: its own alpha, its own colors from its own Context, and support for a color filter, all without changing how it looks by default.

Today the drawable is a thin wrapper around one static Paint, sPaint, plus two static color ints, sLineColor and sCircleColor, that are filled only while sInit is still false. The constructor resets sPaint's alpha to 255 on every construction. setAlpha writes straight into sPaint. draw reads that alpha back, because setColor overwrites it, then sets the line color, restores the alpha, draws the rect, and repeats for the circle with anti-aliasing switched on. The comments already admit the sharing. That is the root of every problem here: no piece of state belongs to the instance that changes it.

A concrete case shows the cost. Suppose instance A gets setAlpha(128) so it can be faded, and then a second view builds instance B. B's constructor calls sPaint.setAlpha(255), so A's next draw reads alpha 255 and paints fully opaque. Under the new design A keeps alpha 128 in its own paints and B starts at 255 in its own, so neither affects the other. Colors behave the same way. If the first instance comes from a Context whose resources resolve currentTime_line to one value and a later instance comes from a Context that resolves it differently, the later one still draws with the first value, because sInit is already true. With per-instance state, each constructor reads its own colors from its own Resources.

I also want the line and the circle to stop sharing anti-aliasing. draw calls setAntiAlias(true) only before the circle but never turns it off. So the very first rect is drawn without anti-aliasing and every later rect is drawn with it. The rect sits on integer bounds, so the visible difference is tiny, but the state is inconsistent and depends on history. Two paints fix this cleanly. The line paint stays non-anti-aliased and the circle paint is built with Paint.ANTI_ALIAS_FLAG once.

I considered the smaller step of making the single paint non-static and keeping the color swap inside draw. The code argues against it. The save-alpha, setColor, restore-alpha sequence exists only because one paint serves two colors. With a dedicated paint per shape, the color is set once in the constructor and draw becomes two plain calls with no mutation. setAlpha and setColorFilter then simply forward to both paints. A single paint would also keep the anti-alias leak. Moving only the colors into instance fields while keeping the static paint would leave the alpha bleed, which is the worst of the problems.

I have to preserve the default look. Right now the effective alpha of both shapes is the paint's alpha, which starts at 255. The alpha channel of the resource colors is always replaced, because draw calls setAlpha(alpha) right after each setColor. To keep that, the constructor sets each paint's color and then forces its alpha to 255. A color resource with partial alpha still draws opaque, as it does today, and setAlpha(n) still yields exactly alpha n for both shapes. Both paints keep Paint.Style.FILL.

setColorFilter currently does nothing, and its comment says the drawable is not meant for one. That makes the drawable silently ignore a standard Drawable contract. With per-instance paints there is no longer a reason to refuse. Forwarding the filter to both paints is two lines, and because the paints are no longer shared, a tint applied to one instance cannot recolor the rest. That old comment becomes false and goes away.

setAlpha and setColorFilter should also call invalidateSelf so that a host using this drawable through the normal callback gets redrawn. The program constructs the drawable in its day view and calls draw(canvas) directly. It probably never sets a callback, in which case invalidateSelf is a harmless no-op. getOpacity stays PixelFormat.UNKNOWN. I leave it alone because changing what the drawable reports about opacity is not part of this work.

The geometry does not change. The rect still spans bounds.left to bounds.right, from bounds.bottom minus mLineHeight to bounds.bottom. The circle centre is still bounds.left plus mCircleRadius, at bounds.bottom minus mLineHeight / 2 using integer division. For example, with bounds from (0, 0) to (200, 40), a 3 px line and a 5 px radius, the rect still covers y from 37 to 40 and the circle still centres at (5, 39) before and after. I keep the comment explaining that arithmetic next to the drawCircle call. The constructor signature and draw(Canvas) are unchanged, so the day view's use keeps compiling and renders the same by default.

A test should cover several things. Two instances with different setAlpha values draw with their own alphas, and constructing a third instance afterwards does not reset them. A color filter set on one instance reaches both of its shapes but not another instance. Two instances built from Contexts with different color resources draw different colors. A fresh instance draws both shapes at alpha 255 even when the color resource has a lower alpha. Repeated draws produce identical output, which pins down that the line's anti-aliasing no longer depends on whether a circle was drawn before it.

@@ -16,15 +16,11 @@
  * vertically on the line.
  */
 public class CurrentTimeLineDrawable extends Drawable {
-    // Static variables for the shared state between all instances of this Drawable
-    private static final Paint sPaint = new Paint();
-    private static int sLineColor;
-    private static int sCircleColor;
-    /**
-     * Colors are read only by the first instance and then reused by all later ones, even if those
-     * are built with a different Context.
-     */
-    private static boolean sInit = false;
+    // Paints are per instance, so alpha and color filter changes on one drawable do not leak into
+    // another, and each instance takes its colors from its own Context. The line and the circle
+    // have separate paints so only the circle is anti-aliased.
+    private final Paint mLinePaint = new Paint();
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Invariant class members
     private final float mCircleRadius;
@@ -36,25 +32,29 @@
         mLineHeight = res.getDimensionPixelSize(R.dimen.currentTime_line_height);
         mCircleRadius = res.getDimension(R.dimen.currentTime_circle_radius);
 
-        // The Paint is static, so this reset and any setAlpha call affect every instance.
-        sPaint.setAlpha(255);
-        sPaint.setStyle(Paint.Style.FILL);
+        // setColor also sets the paint's alpha, so each paint is put back to fully opaque after it.
+        // The alpha given to setAlpha later replaces it on both paints.
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setColor(res.getColor(R.color.currentTime_line));
+        mLinePaint.setAlpha(255);
 
-        if (!sInit) {
-            sLineColor = res.getColor(R.color.currentTime_line);
-            sCircleColor = res.getColor(R.color.currentTime_circle);
-            sInit = true;
-        }
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(res.getColor(R.color.currentTime_circle));
+        mCirclePaint.setAlpha(255);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        sPaint.setAlpha(alpha);
+        mLinePaint.setAlpha(alpha);
+        mCirclePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // This drawable is not for use with a color filter, so return empty
+        mLinePaint.setColorFilter(cf);
+        mCirclePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -65,18 +65,10 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        // setColor also sets the paint's alpha, so the alpha given to setAlpha is put back after it
-        final int alpha = sPaint.getAlpha();
+        canvas.drawRect(bounds.left, bounds.bottom - mLineHeight, bounds.right, bounds.bottom, mLinePaint);
 
-        sPaint.setColor(sLineColor);
-        sPaint.setAlpha(alpha);
-        canvas.drawRect(bounds.left, bounds.bottom - mLineHeight, bounds.right, bounds.bottom, sPaint);
-
-        sPaint.setColor(sCircleColor);
-        sPaint.setAlpha(alpha);
-        sPaint.setAntiAlias(true);
         // The centre x of left plus radius makes the circle touch bounds.left. mLineHeight / 2 is
         // integer division, so a 3 px line puts the centre 1 px above the bottom.
-        canvas.drawCircle(bounds.left + mCircleRadius, bounds.bottom - mLineHeight / 2, mCircleRadius, sPaint);
+        canvas.drawCircle(bounds.left + mCircleRadius, bounds.bottom - mLineHeight / 2, mCircleRadius, mCirclePaint);
     }
 }
